The planner test claims that a show starting before five in the morning counts toward the previous festival day, but it only checks a show at 01:30. Nothing checks the actual boundary, so the cut-off could drift by an hour, or flip from inclusive to exclusive, without any test noticing. The October performance the test saves is never looked at either, and neither is the 3 August show. I want the planner's day grouping pinned at the five o'clock edge, and every planned show the test sets up checked on its own festival day.

The planner test adds four performances to the planner: 404, 403 and 413 from the sample data, and 499, which it builds by hand for 5 October 2030. It then selects dates on the calendar and reads the planner list. It checks that 11 Aug is empty, that 10 Aug lists 403 then 413, that the bold days in August are "3" and "10", and that September has no bold day.

Three things go unchecked. The October performance is saved and planned, but no assertion ever selects October, so 499 only helps show that September is empty. The 3 Aug show appears only as a bold "3" and is never read back from the list. The opening comment cites "the 05:00 rule", but the only evidence for it is a 01:30 show, which sits three and a half hours from the edge. A planner that cut days at 02:00, 04:00 or 06:00 would pass just the same. So would one where a show at exactly 05:00 still counts toward the day before.

The rule matters because late-night fringe shows are the reason the grouping exists at all. An off-by-an-hour or an inclusive-versus-exclusive slip is the kind of regression that goes unnoticed. I want one test that pins both sides of the boundary a minute apart: one show at 04:59 and one at 05:00 on the same calendar morning.

For the new test, I save 501 at 2030-08-20 04:59 and 502 at 2030-08-20 05:00 against event 101, then plan both. The expectation is that selecting 19 Aug lists only 501, selecting 20 Aug lists only 502, and selecting 21 Aug lists nothing. Under a planner that cut at 05:00 inclusive of the new day, those three reads give [501], [502] and []. If the cut-off were moved to 06:00, the 20 Aug read would give [] and the 19 Aug read [501, 502] or [502, 501], depending on sort order. Either way the assertion fails, which is the point. The 21 Aug check guards against the opposite mistake, where the 05:00 show slides forward.

For the bold days in that test, I do not compare the whole list. Sample data stays loaded, and I don't want the new test to care which other August days happen to be planned. Checking that "19" and "20" are bold and "21" is not is enough, and it still shows that the 04:59 show lights up the 19th rather than the 20th. The existing test already relies on each test starting with an empty planner when it asserts that 11 Aug is empty, so I lean on the same isolation here.

The existing test builds the October Performance with five field assignments. The new test needs two more performances built the same way, so a small helper taking an oid, an event, and start and end strings through the existing date parser keeps the three constructions in one style. The oid parameter is a long because the field's values are collected into a List<Long> by oids. The event parameter is an int, because the field currently takes the literal 101, and an int widens or boxes into whatever primitive or Integer field accepts that.

I also add a helper that plans a set of performances, opens My Festival, switches to tab 1, idles, and returns the planner fragment. It mirrors the steps of the existing test but leaves out the detach assertions. I do not route the existing test through it, because that test has checks between those steps that have to stay where they are. A third helper selects noon of a given day and returns the listed oids. It uses noon for the same reason the existing checks do: it keeps the selection clear of any day-boundary question.

In the existing test, I add a read of 3 Aug before the 11 Aug check, expecting [404]. The opening comment lists the three sample shows in the same order they are planned (404, 403, 413). The 10 Aug expectation puts 403 before 413, so 403 is the 22:30 show and 413 the 01:30 one, which leaves 404 as the 3 Aug show. That is probably right, and the comment should say so explicitly, so I name the oids in it.

The 3 Aug read cannot go after the 10 Aug check. The item click at position 1 relies on the list still showing the two 10 Aug rows, and a one-row 3 Aug list would break it. Putting it before 11 Aug keeps the order of the later steps intact. Selecting 3 Aug then 11 Aug then 10 Aug stays within August, so the bold-days assertion that follows is unaffected.

After the September check, I select 2030-10-05 and expect the list [499] and the bold days ["5"]. That is the only planned show in October, and the other planned shows are all in August, so nothing else should be bold. This also pairs naturally with the September assertion just above it: one month with nothing, the next month with exactly the saved show. The tab-swap checks at the end read the detached state, not the calendar, so moving the calendar to October first does not affect them.

Edge cases I considered: the new performances use oids 501 and 502, which do not clash with 499 or the sample oids used here. Their end times are after their start times and stay on the same morning, so a planner that groups by end time would be caught too. 501 ends at 05:59, past the boundary, so grouping by end time would list it under 20 Aug. The helpers declare throws Exception because date does, and the test methods already declare it.

The class's opening comment describes what the tests cover, so I extend it with a sentence about the five o'clock boundary. The comment above the October construction still holds, so it stays, with the oids named in it. The comment explaining that 404, 403 and 413 come from the sample data and 499 is the one saved above stays true after the construction moves into the helper.

Nothing here loosens an existing check. Every current assertion keeps its values and its place relative to the clicks and tab switches. The only behavioural expectation that is new is the inclusive 05:00 start of a festival day. If the planner treats 05:00 as still the previous day, the new test is where that disagreement would surface.

@@ -5,7 +5,8 @@
  * to Europe/London so that parsed dates and day grouping do not depend on the host, starts
  * StandIns and keeps the FringeService it connects. Tests that read sample data call
  * loadSampleData, which also makes AsyncTasks run inline. The tickets test skips that call and
- * uses await instead of idle.
+ * uses await instead of idle. The planner's festival day is also checked at its edge: a show at
+ * 04:59 counts toward the previous day and one at 05:00 starts the new day.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -129,13 +130,9 @@
     @Test
     public void plannerShowsPlannedShowsUnderTheirFestivalDayAndTabsSwapFragments() throws Exception {
         loadSampleData();
-        // 3 Aug 14:00, 10 Aug 22:30, and 11 Aug 01:30, which the 05:00 rule puts under 10 Aug.
-        Performance october = new Performance();
-        october.oid = 499;
-        october.event = 101;
-        october.startTime = date("2030-10-05 14:00");
-        october.endTime = date("2030-10-05 15:00");
-        SyncHelper.getInstance().save(october);
+        // 404 on 3 Aug 14:00, 403 on 10 Aug 22:30, and 413 on 11 Aug 01:30, which the 05:00 rule
+        // puts under 10 Aug.
+        SyncHelper.getInstance().save(performance(499, 101, "2030-10-05 14:00", "2030-10-05 15:00"));
         // Performances 404, 403 and 413 come from the sample data; 499 is the one saved above.
         for (long oid : new long[] {404, 403, 413, 499}) {
             PlannerUtils.addToPlanner(SyncHelper.getInstance().getPerformance(oid), RuntimeEnvironment.getApplication());
@@ -153,6 +150,9 @@
         assertEquals(screen.findViewById(FestivalViewIds.realtabcontent), planner.getView().getParent());
 
         CalendarView calendar = (CalendarView) planner.getView().findViewById(FestivalViewIds.calendar);
+        // 3 Aug holds the afternoon show alone.
+        calendar.setSelectedDate(date("2030-08-03 12:00"));
+        assertEquals(Arrays.asList(404L), oids(planner.getList()));
         // No planned show is expected on 11 Aug, because its early-morning show counts toward 10
         // Aug.
         calendar.setSelectedDate(date("2030-08-11 12:00"));
@@ -171,12 +171,36 @@
         // A month with planned shows only before and after it has no day in bold.
         calendar.setSelectedDate(date("2030-09-15 12:00"));
         assertEquals(new ArrayList<String>(), boldDays(calendar, new ArrayList<String>()));
+        // 5 Oct holds the show saved above, and the month shows that day alone in bold.
+        calendar.setSelectedDate(date("2030-10-05 12:00"));
+        assertEquals(Arrays.asList(499L), oids(planner.getList()));
+        assertEquals(Arrays.asList("5"), boldDays(calendar, new ArrayList<String>()));
 
         // Going back to tab 0 reverses the swap: the planner is detached and favourites are
         // attached again.
         screen.setCurrentTab(0);
         assertTrue(planner.isDetached());
         assertFalse(favourites.isDetached());
+    }
+
+    @Test
+    public void plannerStartsEachFestivalDayAtFiveInTheMorning() throws Exception {
+        loadSampleData();
+        // Two shows on the morning of 20 Aug, one minute either side of the 05:00 boundary.
+        SyncHelper.getInstance().save(performance(501, 101, "2030-08-20 04:59", "2030-08-20 05:59"));
+        SyncHelper.getInstance().save(performance(502, 101, "2030-08-20 05:00", "2030-08-20 06:00"));
+        PerformanceListFragment planner = openPlanner(501, 502);
+        CalendarView calendar = (CalendarView) planner.getView().findViewById(FestivalViewIds.calendar);
+
+        // 04:59 still belongs to the previous festival day, while 05:00 already starts the new one.
+        assertEquals(Arrays.asList(501L), plannedOn(calendar, planner, "2030-08-19"));
+        assertEquals(Arrays.asList(502L), plannedOn(calendar, planner, "2030-08-20"));
+        assertEquals(new ArrayList<Long>(), plannedOn(calendar, planner, "2030-08-21"));
+        // Only the two festival days are checked, so other planned August days do not matter here.
+        List<String> bold = boldDays(calendar, new ArrayList<String>());
+        assertTrue(bold.contains("19"));
+        assertTrue(bold.contains("20"));
+        assertFalse(bold.contains("21"));
     }
 
     @Test
@@ -301,6 +325,37 @@
         return days;
     }
 
+    /**
+     * Adds the performances to the planner, opens My Festival on tab 1 and returns the planner
+     * fragment once idle has run the fragment transaction.
+     */
+    private static PerformanceListFragment openPlanner(long... oids) throws Exception {
+        for (long oid : oids) {
+            PlannerUtils.addToPlanner(SyncHelper.getInstance().getPerformance(oid), RuntimeEnvironment.getApplication());
+        }
+        MyFestivalActivity screen = Robolectric.buildActivity(MyFestivalActivity.class).setup().get();
+        screen.setCurrentTab(1);
+        idle();
+        return (PerformanceListFragment) fragment(screen, "Planner");
+    }
+
+    /**
+     * Selects noon of the day, given as yyyy-MM-dd, and returns the oids the planner then lists.
+     */
+    private static List<Long> plannedOn(CalendarView calendar, PerformanceListFragment planner, String day) throws Exception {
+        calendar.setSelectedDate(date(day + " 12:00"));
+        return oids(planner.getList());
+    }
+
+    private static Performance performance(long oid, int event, String start, String end) throws Exception {
+        Performance performance = new Performance();
+        performance.oid = oid;
+        performance.event = event;
+        performance.startTime = date(start);
+        performance.endTime = date(end);
+        return performance;
+    }
+
     private static Date date(String text) throws Exception {
         // SimpleDateFormat uses the default zone, which setUp has set to Europe/London.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
